The tests for reading gradient attributes leave real gaps. Only five orientation codes are checked, so codes 0, 2, 3, 5 and 8 could map to the wrong direction unnoticed. Colours are read only as opaque six-digit values, so losing an alpha byte would go unseen. The only default case has no attributes at all, not one colour given and the other missing. Lightening is checked only on mid-range colours, never on white, black or full transparency. The suite should cover every orientation code and these colour and lightening cases, so such regressions show up.

The test class builds attribute sets with Robolectric and hands them to GradientAttributes through a small read helper. A second helper, withOrientation, builds a set holding only an orientation code string. Four tests follow. One reads a red start colour, a blue end colour and code 6. One checks that an empty set gives white, white and TOP_BOTTOM. One samples orientation codes 1, 4, 7 and 9. The last one checks lighten at fractions 0.5, 0 and 1.

The orientation test is the thinnest. Its name promises a mapping for one to seven, but it checks only three of those seven codes, plus 9 as a fallback. The codes it does check line up with the declaration order of GradientDrawable.Orientation: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. In that order TR_BL is 1, BOTTOM_TOP is 4, LEFT_RIGHT is 6 and TL_BR is 7. So codes 2, 3 and 5 should probably give RIGHT_LEFT, BR_TL and BL_TR. If a switch in GradientAttributes swapped two of those branches, nothing would fail today. I want all eight codes from 0 to 7 checked. Code 0 should give TOP_BOTTOM, whether it is mapped directly or falls to the default branch.

I also want code 8, the first value past the mapped range, to give TOP_BOTTOM next to the existing check for 9. That catches an off-by-one in a bound that would let 8 through. I leave out negative codes on purpose. The file says nothing about how they are parsed, and a test resting on a guess would fail for the wrong reason. I keep the existing method and its name and widen its body. I rewrite its closing comment, because the present comment names only codes 1, 4 and 7.

For colours, every current value is an opaque six-digit string, so the alpha byte is always FF. An eight-digit string such as "#80FF0000" should read as Color.argb(128, 255, 0, 0), and "#400000FF" should read as Color.argb(64, 0, 0, 255). Today nothing would notice if the reader dropped or forced alpha. Alpha matters here because lighten is documented to keep it. A start colour that loses its alpha on the way in would defeat that. I put this in its own test rather than changing the existing opaque case. The existing checks against Color.RED and Color.BLUE stay exactly as they are.

The defaults test covers only the all-absent case. The more realistic layout gives one colour and forgets the other, and a reader could wrongly copy the given colour into the missing one. A new test builds one set with only start_color "#FF0000" and another with only end_color "#0000FF". The given colour should come back unchanged and the missing one should be Color.WHITE. I also check that orientation still comes back as TOP_BOTTOM when only colours are set. That confirms one absent attribute does not depend on which other attributes are present.

For lighten, the existing cases use the colour argb(128, 100, 0, 255) or its opaque form. Red moves from 100 to 177 at a fraction of 0.5, because 100 + 155 × 0.5 = 177.5 and the fraction is dropped. Green moves from 0 to 127, and blue stays at 255. The edges are not covered, so I add three cases. White at fraction 0.5 must stay white, since (255 − 255) × 0.5 adds nothing. Black at fraction 0.25 gives 255 × 0.25 = 63.75 in each channel, which truncates to Color.rgb(63, 63, 63). A rounding implementation would give 64, so this case pins the truncation the existing comment describes, on a value other than .5. Color.argb(0, 10, 20, 30) at fraction 1 must give Color.argb(0, 255, 255, 255), not Color.WHITE. That shows alpha 0 survives even when every colour channel is saturated.

The black case works out the same under either reasonable formula. One formula is c + (255 − c) × f and the other is 255 − (255 − c) × (1 − f). The second gives 255 − 191.25 = 63.75, which also truncates to 63. Both 0.25 and 0.75 are exact in float, so no rounding noise can move the result across an integer. The test therefore does not tie itself to one way of writing the formula.

I could fold all of this into the existing methods. Separate methods keep each failure pointing at one behaviour: alpha parsing, partial defaults or lightening edges. Only the orientation test grows in place, because it already exists to cover that mapping. The header comment lists what the class checks, so I extend it to mention alpha colours, all codes from 0 to 7, partial absence and the lightening edges. No helper changes, no existing assertion is dropped or loosened, and no new imports are needed. Color, GradientDrawable, Robolectric and R are all imported already.

If GradientAttributes maps codes the way the existing checks suggest, the new orientation lines pass as they stand. If one fails, that shows a real gap between the mapping and the enum order, not a fault in the test.

@@ -1,8 +1,9 @@
 /*
- * Reads GradientAttributes from built attribute sets. It checks the start and end colours, the
- * mapping from an orientation code to a GradientDrawable orientation, and the defaults when
- * attributes are absent. It also checks lighten, which blends a colour toward white by a fraction
- * while keeping alpha.
+ * Reads GradientAttributes from built attribute sets. It checks the start and end colours,
+ * including colours with an alpha byte, the mapping from every orientation code 0 to 7 to a
+ * GradientDrawable orientation, and the defaults when some or all attributes are absent. It also
+ * checks lighten, which blends a colour toward white by a fraction while keeping alpha, including
+ * at its edge values.
  */
 package net.colindodd.gradientlayout;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void readsColoursWithAlpha() {
+        GradientAttributes gradient = read(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.start_color, "#80FF0000")
+                .addAttribute(R.attr.end_color, "#400000FF")
+                .build());
+
+        // The leading byte of an eight-digit colour is alpha and is kept as given.
+        assertEquals(Color.argb(128, 255, 0, 0), gradient.startColor);
+        assertEquals(Color.argb(64, 0, 0, 255), gradient.endColor);
+    }
+
+    @Test
     public void absentAttributesGiveWhiteAndTopBottom() {
         // With no attributes at all, both colours default to white and orientation to TOP_BOTTOM.
         GradientAttributes gradient = read(Robolectric.buildAttributeSet().build());
@@ -57,12 +70,36 @@
     }
 
     @Test
+    public void eachColourDefaultsToWhiteOnItsOwn() {
+        GradientAttributes startOnly = read(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.start_color, "#FF0000")
+                .build());
+        GradientAttributes endOnly = read(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.end_color, "#0000FF")
+                .build());
+
+        // A colour that is given does not leak into the one that is missing.
+        assertEquals(Color.RED, startOnly.startColor);
+        assertEquals(Color.WHITE, startOnly.endColor);
+        assertEquals(Color.WHITE, endOnly.startColor);
+        assertEquals(Color.BLUE, endOnly.endColor);
+        // Orientation still defaults when only colours are given.
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, startOnly.orientation);
+    }
+
+    @Test
     public void orientationCodesMapOneToSevenAndElseTopBottom() {
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, withOrientation("0").orientation);
         assertEquals(GradientDrawable.Orientation.TR_BL, withOrientation("1").orientation);
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, withOrientation("2").orientation);
+        assertEquals(GradientDrawable.Orientation.BR_TL, withOrientation("3").orientation);
         assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, withOrientation("4").orientation);
+        assertEquals(GradientDrawable.Orientation.BL_TR, withOrientation("5").orientation);
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, withOrientation("6").orientation);
         assertEquals(GradientDrawable.Orientation.TL_BR, withOrientation("7").orientation);
-        // Codes 1, 4 and 7 give TR_BL, BOTTOM_TOP and TL_BR. Code 9 lies outside the mapped codes
-        // and falls back to TOP_BOTTOM.
+        // Codes 1 to 7 follow the order of GradientDrawable.Orientation and code 0 gives TOP_BOTTOM.
+        // Codes 8 and 9 lie outside the mapped codes and fall back to TOP_BOTTOM.
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, withOrientation("8").orientation);
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, withOrientation("9").orientation);
     }
 
@@ -77,4 +114,16 @@
         // Fraction 0 leaves the colour unchanged and 1 gives pure white.
         assertEquals(Color.WHITE, gradient.lighten(Color.rgb(100, 0, 255), 1f));
     }
+
+    @Test
+    public void lighteningAtTheEdges() {
+        GradientAttributes gradient = read(Robolectric.buildAttributeSet().build());
+
+        // White has nowhere to go, whatever the fraction.
+        assertEquals(Color.WHITE, gradient.lighten(Color.WHITE, 0.5f));
+        // Black moves a quarter of the way: 255 × 0.25 = 63.75 gives 63 in every channel.
+        assertEquals(Color.rgb(63, 63, 63), gradient.lighten(Color.BLACK, 0.25f));
+        // A fully transparent colour turns white in its channels but stays transparent.
+        assertEquals(Color.argb(0, 255, 255, 255), gradient.lighten(Color.argb(0, 10, 20, 30), 1f));
+    }
 }
